The resolver can find and create files and directories under the chosen tree, but it cannot remove anything. A caller that wants to discard a half-written folder has to delete the document itself, and the resolver then keeps handing out its remembered location for a directory that is gone.

Let callers remove a file or directory by relative path. Later lookups must see the tree as it is afterwards. Tell the caller whether anything was there, create nothing along the way, raise an IOException if the provider refuses, and never delete the tree's root. Existing calls must behave as before.

The resolver's documented job is to map relative paths onto documents, and today that covers finding and creating only. A caller that wants to undo its work must take a Uri and delete the document on its own. BackupWriter is a natural candidate: it creates a folder, writes files into it and compares each written file's size with the expected one. A mismatch there probably means that the folder is not worth keeping.

Deleting outside the class is worse than inconvenient because of `cache`. `resolveDirectory` returns a cached Uri before it queries anything, and it stores every directory that it finds or creates. Nothing in the class tells the cache that a directory has gone. Suppose a caller runs `ensureDirectory("Backup/Music")`, which leaves the keys `backup` and `backup/music`, and then deletes the Backup document directly. A second `ensureDirectory("Backup/Music")` still returns the old Uri for Music, so nothing is recreated and the next write into that Uri probably fails. The deletion therefore belongs in this class, next to the map that it invalidates.

I am adding `delete(path)`, which returns a Boolean. It passes the path through the same `u7.l_2.Y0(path, '/')` call that `ensureDirectory` uses, so the key it computes matches the one that `ensureDirectory` stored. It then resolves the parent with `createMissing = false` and looks the last segment up with `findChild`. A missing parent or a missing child gives false, and no directory is created on the way. I considered a function that takes a Uri instead, but a Uri does not say which cache keys belong to it, whereas the path does.

The cache part goes into a small private helper, `forgetPath`. It lowercases the path, just as the cache writes do, and removes the entry itself plus every key that starts with that path and a slash. The slash matters. With `backup`, `backup/music` and `backup (2)` in the map, `delete("Backup")` drops the first two and keeps the third, whereas a bare prefix test would drop all three. BackupWriter really does produce sibling names of the form `name (2)`. Clearing the whole map would also be correct, but it would throw away entries that are still valid and force new queries for them.

The order inside `delete` is deliberate: the entries are forgotten before the lookup and before the provider is called. If another app has already removed the directory, `delete` returns false, yet the stale entries for that path are gone. If the provider fails halfway through a large directory, some subdirectories may no longer exist, and keeping their Uris would be wrong. Forgetting an entry that turns out to be valid costs only another query. I also forget the path without asking whether the child is a directory, because `resolveDirectory` caches the result of its lookup without checking that flag.

There are two kinds of failure to separate. Absence is an ordinary answer, so it is false. A provider that reports that it did not delete an existing document is a real failure, so `delete` throws an IOException naming the path, in line with how the class already treats failed creation. `DocumentsContract.deleteDocument` can itself throw FileNotFoundException, which is an IOException and passes through. An empty path stands for the root in `resolveDirectory`, so `delete` rejects it outright with an IOException rather than answering false, which would hide a mistake in the caller.

No existing function changes its signature or its result, so current callers are unaffected. The file's header comment and the comment on `cache` do need updating, since both describe cached directories with no mention of entries being dropped.

A test against a fake documents provider should create `Backup/Music` and `Backup (2)`, delete `backup` in lower case, and check that `ensureDirectory("Backup/Music")` then creates new documents while the entry for `Backup (2)` is still served without a query. It should also check that a path with a missing parent returns false and creates nothing, that an empty path throws, and that a refusal by the provider throws and still leaves the path forgotten.

@@ -2,8 +2,10 @@
  * Maps slash-separated relative paths onto documents under a Storage Access Framework tree URI,
  * walking one segment at a time from the tree's root document. Each segment is matched by querying
  * the parent's children. Directories that are found or created are cached, so later lookups skip
- * those queries. getOrCreateFile and ensureDirectory create missing pieces and throw IOException
- * when creation fails, while findFile returns null instead.
+ * those queries until delete is called for the directory or one above it. getOrCreateFile and
+ * ensureDirectory create missing pieces and throw IOException when creation fails, while findFile
+ * returns null instead. delete removes a file or directory, creates nothing on the way, and throws
+ * IOException when the provider refuses.
  */
 package app.media
 
@@ -21,7 +23,8 @@
   )
   /**
    * Only successful directory lookups are stored, keyed by lowercased path, so "Saves" and "saves"
-   * share one entry and a miss is queried again next time.
+   * share one entry and a miss is queried again next time. Deleting a directory makes its entry and
+   * every entry below it stale, so delete drops them all through forgetPath.
    */
   private val cache = HashMap<String, Uri>()
 
@@ -66,6 +69,25 @@
     return findChild(dir, path.substringAfterLast('/', path))?.first
   }
 
+  /**
+   * Deletes the file or directory at the given path. Returns false when nothing exists there, and
+   * throws IOException when the provider does not delete it or when the path is the tree's root.
+   */
+  @Throws(IOException::class)
+  fun delete(path: String): Boolean {
+    val target = u7.l_2.Y0(path, '/')
+    if (target.isEmpty()) throw IOException("Cannot delete the tree root")
+
+    // Forgotten before the lookup, so stale entries also go when the directory has already vanished
+    // or when the provider fails partway through its contents.
+    forgetPath(target)
+
+    val parent = resolveDirectory(target.substringBeforeLast('/', ""), createMissing = false) ?: return false
+    val document = findChild(parent, target.substringAfterLast('/', target))?.first ?: return false
+    if (!DocumentsContract.deleteDocument(resolver, document)) throw IOException("Cannot delete $path")
+    return true
+  }
+
   @Throws(IOException::class)
   fun resolveDirectory(path: String, createMissing: Boolean): Uri? {
     if (path.isEmpty()) return rootUri
@@ -84,6 +106,15 @@
     return directory
   }
 
+  /**
+   * Drops the cache entries for the path and everything below it. The slash keeps siblings such as
+   * "saves (2)" when "saves" is forgotten.
+   */
+  private fun forgetPath(path: String) {
+    val key = path.lowercase()
+    cache.keys.removeAll { it == key || it.startsWith("$key/") }
+  }
+
   @Throws(IOException::class)
   fun ensureDirectory(path: String): Uri = resolveDirectory(u7.l_2.Y0(path, '/'), createMissing = true)
     ?: throw IOException("Cannot create $path")
